When the ad item list can't open, there is no trace of why. A bad launch Intent only shows the generic load error and closes the screen, and a failed item request only shows the network toast. Nothing reaches logcat: not the exception, not the raw extras, not the ad id or radius requested. The failure should be logged with enough context to find the caller or request at fault. What the user sees stays the same.

loadItems parses its extras inside one try block, and the catch swallows everything. The exception can come from several places: a null getExtras(), an ad_id that is neither a digit string nor an Integer, a non-numeric distance, or a distance index outside distanceLevels. The catch calls AppUtils.showLoadError and finish() and drops the exception. The error Action1 on the aditems subscription does the same. It shows R.string.txt_network_error and finishes, and throws the Throwable away. So both failures look the same to a developer reading logcat: the screen just closes.

Take an ad_id extra of "42a". It is a String but not digits, so it falls to the (int) cast, which throws ClassCastException. Today the user gets the load error and nothing is logged. With the change, a warning names the exception and prints the raw value with its type, "42a (String)". It also prints the distance string and whether a radius extra was present. A distance of "30" gives 30 / 5 - 1 = 5, which fails if distanceLevels has fewer than six entries. The warning then shows distance=30 beside an ArrayIndexOutOfBoundsException, and that points straight at the launching screen. The ad_id type matters most, because a Java caller, SearchMapActivity, builds this Intent and could put the id in as a String, Integer or Long.

In the catch I read the raw ad_id again, guarding against getExtras() being null, because that null is one of the failures being logged. For distance I use getStringExtra, which returns null rather than throwing when the extra is missing or not a String. That keeps the logging itself from failing. I log at warning level because this is a bad input from a caller, not a crash. For the network failure I log at error level with the ad id, the radius that was actually sent and the Throwable. That radius can differ from the radius extra when it was derived from distance. I use android.util.Log with a class TAG. The file already depends on the Android platform, and a tag constant keeps the two calls consistent.

The anonymous error callback needs the ad id. adId is assigned on separate branches inside the try, and I don't want to rely on effectively-final capture, which depends on the project's Java level. So I copy it into a final local right after loadedRadius is saved, and I read the radius from loadedRadius, which holds exactly the value passed to aditems. The toast, the load error, finish() and the early return all stay where they are, so behaviour on screen does not change.

A test should launch with an ad_id of "42a" and check that the activity still finishes and that a warning is logged mentioning String. It should also simulate an aditems error and check for an error log that carries the ad id and radius, with the toast still shown.

@@ -9,6 +9,7 @@
 package com.galrovia.jikbang4a.app.ui.room.activities.item;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galrovia.jikbang4a.R;
 import com.galrovia.jikbang4a.app.enums.DealType;
@@ -36,6 +37,8 @@
 	 * Starts at 1 so formatTitle has a radius to fall back on before loadItems sets one.
 	 */
 	private float loadedRadius = 1f;
+
+	private static final String TAG = "ListItemsAdActivity";
 
 	@Override
 	public void loadItems(Intent intent) {
@@ -66,6 +69,13 @@
 				radius = intent.getFloatExtra("radius", 1f);
 			}
 		} catch (Exception e) {
+			// Record the raw extras so a bad launch can be traced back to the screen that sent it.
+			// getExtras() may itself be the null that failed, so it is checked again here.
+			Object rawAdId = intent.getExtras() != null ? intent.getExtras().get("ad_id") : null;
+			String rawAdIdType = rawAdId == null ? "null" : rawAdId.getClass().getSimpleName();
+			Log.w(TAG, "Cannot parse launch extras: ad_id=" + rawAdId + " (" + rawAdIdType + ")"
+					+ ", distance=" + intent.getStringExtra("distance")
+					+ ", hasRadius=" + intent.hasExtra("radius"), e);
 			AppUtils.showLoadError(this);
 			finish();
 			return;
@@ -73,6 +83,8 @@
 		// Saved so formatTitle can label the radius that was actually requested, including one
 		// derived from "distance".
 		loadedRadius = radius;
+		// Kept for the failure log in the error callback below.
+		final int requestedAdId = adId;
 
 		ApiClient2.instance.create(ApiService.class)
 				.aditems(adId, radius, filter.toQueryMap("[01,02]"))
@@ -86,6 +98,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						Log.e(TAG, "aditems request failed: adId=" + requestedAdId
+								+ ", radius=" + loadedRadius, e);
 						showToastRes(R.string.txt_network_error);
 						finish();
 					}
